The stop-list row only looks right on some displays. The gaps in its dashed line close up as screen density rises, so on a density 3 display the line is solid. When the row is narrow or the font is large, its texts wrap onto extra lines, and a long drive duration squeezes the distance. Please make the dashes keep the proportions they have at density 2 on every display. Keep the hint, duration, distance and arrival time each on one line, ending in an ellipsis if cut, with the duration giving way before the distance.

The row draws a horizontal line through its vertical centre and lets each text paint `bgColor` over it, so the line seems to stop where text sits. That effect depends on two things: the line must look dashed, and each text must be a single flat label on that line. The present code guarantees neither of them once the display or the available width changes.

The dash problem is a mix of units. The stroke width is `3.dp.toPx()`, so it grows with density, while the intervals are `floatArrayOf(8f, 8f)`, which are raw pixels. With `StrokeCap.Round`, each dash gains half the stroke at both ends, so the drawn dash is 8 pixels plus one full stroke width, and the drawn gap is 8 pixels minus one full stroke width.

At density 2 the stroke is 6 pixels, so a dash draws 14 pixels long and 2 pixels of gap remain, which is what the existing comment describes. At density 3 the stroke is 9 pixels, so a dash would draw 17 pixels long inside a period of 16 pixels. The caps of neighbouring dashes overlap by 1 pixel and the line is solid. The gap reaches zero at a density of about 2.67, and every density above that has the same fault.

I want the intervals to scale together with the stroke. The remaining choice is the value, and 4 dp on and 4 dp off is the natural one, because at density 2 it gives exactly the 8 and 8 pixels used now. A display at that density draws the same line as before. At density 3 the intervals become 12 and 12 pixels against a 9 pixel stroke, so a dash draws 21 pixels long and leaves a 3 pixel gap. The visible gap is always 1 dp.

The change also affects displays below density 2. At density 1 the present line has a 3 pixel stroke, 11 pixel dashes and 5 pixel gaps, and it will have 7 pixel dashes and 1 pixel gaps. That is tighter than today, but it is the same picture as at density 2, scaled down. Keeping raw pixels and fixing only the high end would need a density check inside the drawing code, and the line would still look different from one screen to the next.

An alternative is to switch to a butt cap, which stops the caps from filling the gaps. It would also change the shape of the dashes on every display, including those where the line already looks right, and the intervals would still shrink relative to the stroke. Scaling the intervals removes the cause and keeps the rounded look.

The text problem comes from the four `Text` calls, none of which sets `maxLines` or `overflow`. A text that does not fit therefore wraps. The row then grows taller, and because the line sits at `size.height / 2`, it moves down with the new height and can end up between two lines of text. A larger font scale leads to the same result without any change in the strings.

The duration case is worse because three children share the width. A `Row` measures children without a weight in order, so the duration takes what it wants first and the distance gets the remainder. Suppose the row is 200 pixels wide, the duration with its margin and padding wants 160, the dot takes 16 and the distance wants 60. Today the duration gets its 160 pixels and the distance is measured with a maximum of 24, so it wraps or is clipped.

If I only limited every text to one line, the distance in that example would be cut down to a few characters while the duration stayed whole. I prefer to give the duration `weight(1f, fill = false)`. The dot and the distance are then measured first and take 76 pixels, and the duration may use up to 124 and ends in an ellipsis. The distance is probably the shorter string in practice, and a shortened duration still shows its leading hours.

The `fill = false` part matters for the ordinary case. With the default, the duration would stretch over all the remaining width, its background would hide the line, and the distance would move to the far end of the row. Without filling, a duration that fits keeps its natural width and the dot and distance follow directly after it. If the distance and dot alone use up the whole row, the duration gets no width at all, which I accept for a row that narrow.

All four texts need the same single-line settings, and they already repeat the same test tag, line height, background, colour and style chain. Adding two more arguments to each copy would make it easy for one to drift later, so I put the label into one private composable, `DashedLineLabel`. Apart from the text and its test tag, what differs between the cases is only the unpainted start margin and the painted start and end padding, so those become parameters that default to `0.dp`. A zero padding leaves the layout as it is, which suits the distance, since it has no margin and no start padding.

The order of modifiers has to survive that move. The margin is applied before `background`, so the line shows through it, and the inner padding comes after, so it is painted. I keep that order in `DashedLineLabel` with the explanation next to it. The incoming `modifier` goes first, so the weight reaches the `Row` as parent data. I also keep `adjustLineHeight` in the same position in the chain, although its behaviour under a tight width still has to be checked on a device.

The hint deserves a thought of its own, because an ellipsis can hide part of a message the driver should read. Wrapping it keeps the words but breaks the line and changes the height of one row in a list, so I treat it like the others. The full string stays in the semantics of the `Text`, so accessibility services still receive it. The public parameters and the four test tags keep their names, so callers do not need to change. The comment about the density 2 dashes and the KDoc sentence about strings being shown as given both become untrue and need new wording.

Tests should compose the row in a narrow fixed-width container with a long duration and check that `driveDistance` has the same width as in a wide container, and that `driveDuration` is as tall as it is when it fits. A wide container should show that the distance still follows the duration closely. The same height check applies to `insufficientChargeHint` and `driveArrivalTime`. For the dashes, a screenshot at density 3 should show gaps, and one at density 2 should match the present picture. I also add a narrow preview at 480 dpi, which is density 3, so both problems can be inspected in one place.

@@ -2,8 +2,9 @@
  * Renders one full-width stop-list row over a dashed horizontal line, showing a no-charge hint, a
  * drive duration and distance split by a dot, or an arrival time. The line is drawn behind the
  * children, and each child paints bgColor over it, so the line appears broken wherever text sits.
- * The content is chosen first by type and isTripPlanNoMatchCase, then by estimatedTimeType. A
- * preview renders the duration-and-distance case.
+ * The content is chosen first by type and isTripPlanNoMatchCase, then by estimatedTimeType. Every
+ * text stays on one line, so the row keeps its height on narrow displays. Previews render the
+ * duration-and-distance case at a normal size and on a narrow, dense display.
  */
 package com.fenvovel.transformerhmi.elementkit
 
@@ -23,16 +24,18 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenvovel.transformerhmi.elementkit.ext.adjustLineHeight
 import com.fenvovel.transformerhmi.theme.nav.NavTheme
 import com.fenvovel.transformerhmi.theme.nav.NavThemeByDayMode
 
 /**
- * The ete, eta and distance strings are shown as given, and only the one matching the chosen case
- * is used. A null type never triggers the hint, and a null estimatedTimeType leaves only the
- * dashed line.
+ * Only the strings matching the chosen case are used, each on one line and cut with an ellipsis
+ * when the row is too narrow. A null type never triggers the hint, and a null estimatedTimeType
+ * leaves only the dashed line.
  */
 @Composable
 fun EteDistanceRow(
@@ -54,9 +57,10 @@
             .drawBehind {
                 // Halving the height centres the line, e.g. a 40 px tall row puts it at y = 20.
                 val centerY = size.height / 2
-                // The stroke width is in dp, but the 8-on, 8-off dash intervals are raw pixels.
-                // Round caps add half the stroke to each dash end, so at density 2 (6 px stroke)
-                // dashes draw about 14 px long with 2 px gaps.
+                // The stroke width and the dash intervals are both in dp, so the pattern scales
+                // with density. Round caps add half the stroke to each dash end, so dashes draw
+                // 7 dp long with 1 dp gaps. The gap interval must stay above the stroke width, or
+                // the caps close the gaps.
                 drawLine(
                     color = dashedLineColor,
                     start = Offset(0f, centerY),
@@ -64,7 +68,7 @@
                     strokeWidth = 3.dp.toPx(),
                     cap = StrokeCap.Round,
                     pathEffect = PathEffect.dashPathEffect(
-                        intervals = floatArrayOf(8f, 8f),
+                        intervals = floatArrayOf(4.dp.toPx(), 4.dp.toPx()),
                         phase = 0f
                     )
                 )
@@ -75,19 +79,14 @@
         // other stop types the no-match flag is ignored.
         if (type == StopItemType.DESTINATION && isTripPlanNoMatchCase) {
             // Insufficient charge hint for the trip plan no-match case
-            Text(
+            DashedLineLabel(
                 text = stringResource(R.string.stop_list_no_charge_found),
-                modifier = Modifier
-                    .testTag("insufficientChargeHint")
-                    .adjustLineHeight(NavTheme.typography.body1R)
-                    .padding(start = dimensionResource(R.dimen.stopListItemEtaMarginStart))
-                    .background(bgColor)
-                    .padding(
-                        start = dimensionResource(R.dimen.stopListItemEtaHorizontalPadding),
-                        end = dimensionResource(R.dimen.stopListItemElementSpace)
-                    ),
-                color = textColor,
-                style = NavTheme.typography.body1R
+                tag = "insufficientChargeHint",
+                bgColor = bgColor,
+                textColor = textColor,
+                marginStart = dimensionResource(R.dimen.stopListItemEtaMarginStart),
+                paddingStart = dimensionResource(R.dimen.stopListItemEtaHorizontalPadding),
+                paddingEnd = dimensionResource(R.dimen.stopListItemElementSpace)
             )
         } else {
             // Any other value, including null, adds no children.
@@ -96,21 +95,17 @@
                 // only an inner end padding, so the three backgrounds join into one block that
                 // hides the line from the margin to the distance's end.
                 EstimatedTimeType.ETE -> {
-                    // Modifier order matters here: padding before background leaves an unpainted
-                    // gap where the dashed line shows. Padding after background is filled with
-                    // bgColor.
-                    Text(
+                    // The weight makes the row measure the dot and the distance first, so the
+                    // duration is the text that gets cut. Without fill it keeps its natural width
+                    // when everything fits.
+                    DashedLineLabel(
                         text = ete,
-                        modifier = Modifier
-                            .testTag("driveDuration")
-                            .adjustLineHeight(NavTheme.typography.body1R)
-                            .padding(start = dimensionResource(R.dimen.stopListItemEtaMarginStart))
-                            .background(bgColor)
-                            .padding(
-                                start = dimensionResource(R.dimen.stopListItemEtaHorizontalPadding)
-                            ),
-                        color = textColor,
-                        style = NavTheme.typography.body1R
+                        tag = "driveDuration",
+                        bgColor = bgColor,
+                        textColor = textColor,
+                        modifier = Modifier.weight(1f, fill = false),
+                        marginStart = dimensionResource(R.dimen.stopListItemEtaMarginStart),
+                        paddingStart = dimensionResource(R.dimen.stopListItemEtaHorizontalPadding)
                     )
                     // Horizontal padding is placed after the background, so the space on both
                     // sides of the dot stays painted and does not let the line through between the
@@ -124,35 +119,26 @@
                     )
                     // There is no start margin, so the distance's background butts directly
                     // against the dot's.
-                    Text(
+                    DashedLineLabel(
                         text = distance,
-                        modifier = Modifier
-                            .testTag("driveDistance")
-                            .adjustLineHeight(NavTheme.typography.body1R)
-                            .background(bgColor)
-                            .padding(
-                                end = dimensionResource(R.dimen.stopListItemEtaHorizontalPadding)
-                            ),
-                        color = textColor,
-                        style = NavTheme.typography.body1R
+                        tag = "driveDistance",
+                        bgColor = bgColor,
+                        textColor = textColor,
+                        paddingEnd = dimensionResource(R.dimen.stopListItemEtaHorizontalPadding)
                     )
                 }
 
                 EstimatedTimeType.ETA -> {
                     // The arrival time is a single text, so its painted padding is applied on both
                     // sides.
-                    Text(
+                    DashedLineLabel(
                         text = eta,
-                        modifier = Modifier
-                            .testTag("driveArrivalTime")
-                            .adjustLineHeight(NavTheme.typography.body1R)
-                            .padding(start = dimensionResource(R.dimen.stopListItemEtaMarginStart))
-                            .background(bgColor)
-                            .padding(
-                                horizontal = dimensionResource(R.dimen.stopListItemEtaHorizontalPadding)
-                            ),
-                        color = textColor,
-                        style = NavTheme.typography.body1R
+                        tag = "driveArrivalTime",
+                        bgColor = bgColor,
+                        textColor = textColor,
+                        marginStart = dimensionResource(R.dimen.stopListItemEtaMarginStart),
+                        paddingStart = dimensionResource(R.dimen.stopListItemEtaHorizontalPadding),
+                        paddingEnd = dimensionResource(R.dimen.stopListItemEtaHorizontalPadding)
                     )
                 }
 
@@ -160,6 +146,35 @@
             }
         }
     }
+}
+
+/** A single-line text that paints bgColor over the dashed line behind it. */
+@Composable
+private fun DashedLineLabel(
+    text: String,
+    tag: String,
+    bgColor: Color,
+    textColor: Color,
+    modifier: Modifier = Modifier,
+    marginStart: Dp = 0.dp,
+    paddingStart: Dp = 0.dp,
+    paddingEnd: Dp = 0.dp,
+) {
+    // Modifier order matters here: padding before background leaves an unpainted gap where the
+    // dashed line shows. Padding after background is filled with bgColor.
+    Text(
+        text = text,
+        modifier = modifier
+            .testTag(tag)
+            .adjustLineHeight(NavTheme.typography.body1R)
+            .padding(start = marginStart)
+            .background(bgColor)
+            .padding(start = paddingStart, end = paddingEnd),
+        color = textColor,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = NavTheme.typography.body1R
+    )
 }
 
 @Preview
@@ -177,3 +192,19 @@
         )
     }
 }
+
+// 480 dpi is density 3. The dashes must stay apart and only the duration may be cut.
+@Preview(device = "spec:width=200dp,height=100dp,dpi=480")
+@Composable
+private fun EteDistanceRowNarrowPreview() {
+    NavThemeByDayMode(true) {
+        EteDistanceRow(
+            type = StopItemType.DESTINATION,
+            estimatedTimeType = EstimatedTimeType.ETE,
+            isTripPlanNoMatchCase = false,
+            ete = "2 days 11 h 20 min",
+            eta = "10:30 AM",
+            distance = "2480 km"
+        )
+    }
+}
